Simplify the credential change handling in the security settings action. Today the four submitted fields are read and then trimmed in separate steps, values that have already been trimmed are still checked for null, the auto-login lookup sits inline in the middle of the flow, and the same message-building code is written out five times. This makes it hard to see which outcome belongs to which case, and easy to get one of them wrong later. The branch should read as a short sequence of decisions. Stored values, saved messages and errors, and session handling must stay exactly as they are.

The branch taken when accountAction equals "Apply" does four jobs in one stretch: it cleans up the submitted fields, updates the stored credentials, works out the auto-login flag, and picks the message for the page. None of these is difficult, but each is written at its longest, so the actual rules are buried. I want those rules to stand out without altering any result.

The first awkward spot is the field handling. newUsername, newPassword, confirmPassword and password are each read with a cast from userform.getValue, and then each is reassigned to its trimmed form. That is eight statements for four values, and every variable briefly holds an untrimmed text that nothing uses. A small method taking the form and the field name can read and trim in one step, so each variable is assigned once and is clean from the start.

That also shows why the later null checks do nothing. The conditions on password, newUsername and newPassword all test for null, yet all three have already been through trim(). A null would have raised a NullPointerException at that earlier call, and trim() never returns null. So the checks can never be false, and they suggest that an absent field is tolerated when it is not. I drop them and keep only the comparisons that decide something.

An absent field deserves care, because it would be easy to change its outcome by accident. Under the present lines a null from getValue leads to a NullPointerException at the trim call, before any credential is touched. In the new method the trim is applied directly to the cast value, so the same exception arises, again before any credential is touched. Turning null into an empty string would look friendlier, but it would be a different behaviour, and this work is only about structure.

The password condition is nested more deeply than it needs to be. The outer test asks whether newPassword equals confirmPassword, and the inner one repeats the null check and asks whether the value is non-empty. Neither level has an else, so the two collapse into a single condition joined with a logical and. I put the emptiness test first because it reads naturally as "a new password was given and it is confirmed"; both operands are free of side effects, so the order has no influence on the result.

The auto-login lookup is the next piece. It reads the "isAutoLogin" session attribute, and only when that is null does it walk the cookies and take the value of the first one with that name. As inline code this needs a variable declared well above its first use, a loop and a break, all in the middle of the credential flow. As a method it becomes a plain search with early returns: the session value if there is one, otherwise the first matching cookie's value, otherwise null.

I keep the call to that method where the lookup happens today, directly after request.getSession() and ahead of the isPasswordChanged condition. It would be possible to run it only when the password has changed, since the flag is consulted nowhere else in that condition, but then the lookup would happen on fewer requests than now. The saving is trivial, and leaving the timing alone makes it simpler to argue that nothing has moved. The null test on autoLogined in that condition stays too, because there null really is a possible answer.

The largest repetition is in the messages. Five cases each add one ActionMessage under the "org.apache.struts.action.GLOBAL_MESSAGE" property to a container and then save that container, and only the key and the choice between saveErrors and saveMessages differ. Two containers, msgs and errorMsg, are created up front although at most one is ever filled. A method that takes a key and returns a container holding that single message removes both the repeated property name and the spare container.

I considered going further and hiding the save call as well, either with a pair of methods or with one method and a boolean saying whether it is an error. I prefer to leave saveErrors and saveMessages at the point of decision. The difference between an error and a success notice is precisely what a reader wants to see in that chain, and a boolean argument would conceal it behind a bare true or false.

With the bodies down to one line each, the chain itself can be flattened. The inner if under the else joins the outer one, giving a single ladder of five cases. Its last test, !isPasswordChanged, is always true when it is reached, because the case just before it has already taken every request where the flag is set. A plain else says the same thing and makes it obvious that no authenticated request leaves without a message.

As an example, take a matching current password, a new username of "  alice ", a new password "abc" and a confirmation "abd". Today the username is trimmed to "alice" and stored, the outer password test fails because "abc" differs from "abd", and the ladder saves USERNAME_SUCESS. In the new form the trimmed value is again "alice", the joined condition is false on its second operand, and the same key is saved. The mismatch goes unmentioned in both cases; that may be worth discussing some day, but it is a question of behaviour and does not belong here.

As a second example, take a matching current password with the other three fields left blank. Today newUsername is "" so the username is skipped, "" equals "" so the outer password test passes, and the inner emptiness test then stops it; PASSWORD_FAIL is saved as an error. In the new form the emptiness test stops it at once, both flags remain false, and the final else saves the same PASSWORD_FAIL error. This is the case where flattening the conditions could most easily go wrong, so I check it deliberately.

Struts normally shares one action instance between requests, so the new methods must not keep anything in fields. Each works only on its arguments and returns a fresh or looked-up value, and the one that builds the message container creates a new one per call. I make them private, since they serve only this class and nothing elsewhere should come to depend on them. The execute signature and the message key names are left alone, and no new import is needed because every type involved is already used here.

A test should pin down the five message outcomes: a wrong current password, both values changed, only the username, only the password, and neither. For each it should check the key and whether it lands among the errors or the messages. It should also cover the flag's precedence, with a session value of "false" next to a cookie of "true", where the session value has to win, and a request without any cookies, where getCookies may return null and the lookup has to end quietly with null.

@@ -75,58 +75,32 @@
 		// updates the session time.
 		if(accountAction != null && accountAction.equals("Apply")){
 
-			ActionMessages msgs = new ActionMessages();
-			ActionMessages errorMsg = new ActionMessages();
-			String newUsername    = (String)userform.getValue("newUsername"); 
-			String newPassword    = (String)userform.getValue("newPassword");
-			String confirmPassword= (String)userform.getValue("confirmPassword");
-			String password       = (String)userform.getValue("password");  
-
-			//remove the blank from a string
-			newUsername = newUsername.trim();
-			newPassword = newPassword.trim();
-			confirmPassword = confirmPassword.trim();
-			password = password.trim();
+			String newUsername    = getTrimmedValue(userform, "newUsername");
+			String newPassword    = getTrimmedValue(userform, "newPassword");
+			String confirmPassword= getTrimmedValue(userform, "confirmPassword");
+			String password       = getTrimmedValue(userform, "password");
 
 			boolean isUsernameChanged = false;
 			boolean isPasswordChanged = false;
 			boolean isAuthenticated = false;
-			String autoLogined;
 			// Nothing is changed unless the trimmed current password equals the stored one;
 			// isAuthenticated records this for the message choice below.
-			if((password != null)&&(password.equals(proxy.getPassword()))){				
+			if(password.equals(proxy.getPassword())){
 				isAuthenticated = true;
 				// An empty new username leaves the stored username as it is.
-				if((newUsername != null)&& !newUsername.isEmpty()){
+				if(!newUsername.isEmpty()){
 					proxy.setUsername(newUsername);
 					isUsernameChanged = true;
 				}
 				// The password changes only when the new value equals the confirmation and is not
 				// empty; for example "abc" against "abd" leaves the stored password unchanged.
-				if((newPassword != null)&&(newPassword.equals(confirmPassword))){
-					if((newPassword != null)&& !newPassword.isEmpty()){
-						proxy.setPassword(newPassword);
-						isPasswordChanged = true;
-					}
+				if(!newPassword.isEmpty() && newPassword.equals(confirmPassword)){
+					proxy.setPassword(newPassword);
+					isPasswordChanged = true;
 				}
 			}
 			HttpSession session = request.getSession();
-			// The auto-login flag is read from the session first, and the "isAutoLogin" cookie is
-			// used only when the session has none.
-			autoLogined  = (String)session.getAttribute("isAutoLogin");    
-
-			if(null == autoLogined){
-				Cookie[] cookies= request.getCookies();        	  
-				if(null != cookies){
-					for (Cookie c :cookies){
-						if(c.getName().equals("isAutoLogin")){
-							autoLogined = c.getValue();
-							break;
-							
-						}
-					}
-				}
-			}
+			String autoLogined = findAutoLogin(request, session);
 			// With auto-login set to "true", the session's "passwd" attribute is replaced by the
 			// MD5 of the new stored password so it matches the changed credential.
 			if(isPasswordChanged&&(autoLogined!=null)&&(autoLogined.equals("true"))){
@@ -137,28 +111,16 @@
 			// Exactly one message is saved: an authentication error, or a success key chosen by
 			// which of the two fields changed.
 			if(!isAuthenticated){
-				errorMsg.add("org.apache.struts.action.GLOBAL_MESSAGE",  
-						new ActionMessage(AUTH_FAIL));	
-				this.saveErrors(request, errorMsg);
+				this.saveErrors(request, createGlobalMessage(AUTH_FAIL));
+			}else if(isUsernameChanged && isPasswordChanged){
+				this.saveMessages(request, createGlobalMessage(ALL_SUCESS));
+			}else if(isUsernameChanged){
+				this.saveMessages(request, createGlobalMessage(USERNAME_SUCESS));
+			}else if(isPasswordChanged){
+				this.saveMessages(request, createGlobalMessage(PASSWORD_SUCESS));
 			}else{
-				if(isUsernameChanged && isPasswordChanged){
-					msgs.add( "org.apache.struts.action.GLOBAL_MESSAGE",  
-							new ActionMessage(ALL_SUCESS)); 
-					this.saveMessages(request, msgs);
-				}else if(isUsernameChanged){
-					msgs.add( "org.apache.struts.action.GLOBAL_MESSAGE",  
-							new ActionMessage(USERNAME_SUCESS)); 
-					this.saveMessages(request, msgs);
-				}else if(isPasswordChanged ){
-					msgs.add( "org.apache.struts.action.GLOBAL_MESSAGE",  
-							new ActionMessage(PASSWORD_SUCESS)); 
-					this.saveMessages(request, msgs);
-				}else if(!isPasswordChanged){
-					errorMsg.add("org.apache.struts.action.GLOBAL_MESSAGE",  
-							new ActionMessage(PASSWORD_FAIL));	
-					this.saveErrors(request, errorMsg);
-				}
-			}   
+				this.saveErrors(request, createGlobalMessage(PASSWORD_FAIL));
+			}
 		}else if(sessionAction != null && sessionAction.equals("Apply") ){
 
 			int seletedseconds ;
@@ -200,4 +162,36 @@
 		return mapping.findForward("SECURITY_LOGIN");
 	}
 
+	/** Reads one submitted text field without its surrounding blanks. */
+	private String getTrimmedValue(SecurityLoginForm userform, String field){
+		return ((String)userform.getValue(field)).trim();
+	}
+
+	/**
+	 * The auto-login flag is read from the session first, and the "isAutoLogin" cookie is used
+	 * only when the session has none. Returns null when neither is present.
+	 */
+	private String findAutoLogin(HttpServletRequest request, HttpSession session){
+		String autoLogined = (String)session.getAttribute("isAutoLogin");
+		if(null != autoLogined){
+			return autoLogined;
+		}
+		Cookie[] cookies = request.getCookies();
+		if(null != cookies){
+			for (Cookie c :cookies){
+				if(c.getName().equals("isAutoLogin")){
+					return c.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Builds a container holding the single global message for the given resource key. */
+	private ActionMessages createGlobalMessage(String key){
+		ActionMessages msgs = new ActionMessages();
+		msgs.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage(key));
+		return msgs;
+	}
+
 }
